The product detail test asks for every sku on a brand-new view model, so it says nothing about a shopper who moves from one sku to another on the same page. A sold-out state that sticks to the next sku would go unnoticed. Please cover one view model asked in turn for a sku that is on the shelf, one that is off it, and the first again, each with its right answer. When a request ends in an error rather than a product, the failure should also show that error and the sku. Keep the present checks.

The present helper takes only a sku and builds a new ProductDetailMainViewModel for every call. The one test asks for "1001" and then for "999999", and those two requests never share a view model. What it pins is therefore that a fresh view model maps each sku correctly. It cannot say whether the sold-out answer for an unknown sku leaves something behind in the view model that then colours the next product. On a detail page that is a natural path: the shopper picks a variant that is gone and goes back to the one before.

The view model has to become something the test chooses, so I pass it into request along with the sku. The first test hands over a new one per sku, which keeps its meaning exactly as it is. The new test makes one and uses it three times. Keeping a shared view model in a field would be shorter, but then the first test would no longer say that fresh view models are enough, and the two cases would blur. Making the test state which view model it asks keeps the difference readable.

The second gap is how an error shows up. The helper collects the product or the error in one List<Object>, and the test checks the size and casts the first element. If "1001" ended in, say, an IOException, the list would hold one element, the size check would pass, and the cast would fail with a ClassCastException that names two classes and loses the cause. With the new lines the same situation gives an AssertionError reading "no product for sku 1001", with the IOException as its cause. With three requests in a row on one view model, knowing which sku failed matters more than before.

So I put the size check and the type check in one place, requestProduct, which returns a ProductEntity. Both old checks survive there: exactly one answer must be in the list, and it must be a product. request itself still returns the raw list, because counting answers needs it. I considered letting onError throw straight from the callback, but I do not know which thread that callback runs on, and an exception thrown there would probably not reach the test. Collecting first and judging afterwards is safer.

With a second test, the two init calls at the top of the first one are needed twice. I move them to a @Before method, which JUnit runs ahead of each test and after any @Before methods of the superclass, so whatever ServedTest prepares that way is already in place. I declare throws Exception on it, as the test method does now. The one thing to check is that RetrofitManager accepts being initialised again in the same process; it probably does, since other tests built on ServedTest likely need the same call, but running both cases together has to confirm it.

For the new case the order matters. "1001" must come back not sold out, "999999" on the same view model must be sold out, and "1001" again must not be sold out. The last step catches a flag that sticks; the middle one catches a view model that keeps handing over its earlier product. At the end I also compare the goods name of the first and the last answer, so a product that is merely not sold out but is the wrong one does not slip through. I compare the two answers with each other instead of repeating the literal name, because the first test already pins that for "1001".

Each request still has its own list, so an answer that goes to an earlier callback cannot be mistaken for the current one. The count is taken once an answer has arrived, so a duplicate that comes much later would still escape, as it does today; I leave that alone, since it would need a fixed wait. The class comment gains a line about asking one view model for several skus. Nothing outside the tests changes.

@@ -13,6 +13,7 @@
 import com.oppo.store.ServedTest;
 import com.oppo.store.StartedApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,30 +25,57 @@
 /**
  * The product detail page (ProductDetailActivity's fragment) asks its main view model for a sku; the stand-in
  * server answers from its catalogue, and a sku it doesn't hold is off the shelf (error 10000): a sold-out product.
+ * One view model is also asked for several skus in a row, as when a shopper switches between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailServerTest extends ServedTest {
 
+    @Before
+    public void initHttpClient() throws Exception {
+        ContextGetterUtils.init(RuntimeEnvironment.getApplication());
+        RetrofitManager.getInstance().init(UrlConfig.ENV.serverApiHost);
+    }
+
     @Test
     public void skuGetsItsProductAndAnUnknownSkuIsSoldOut() throws Exception {
-        ContextGetterUtils.init(RuntimeEnvironment.getApplication());
-        RetrofitManager.getInstance().init(UrlConfig.ENV.serverApiHost);
-
-        List<Object> found = request("1001");
-        assertEquals(1, found.size());
-        ProductEntity product = (ProductEntity) found.get(0);
+        ProductEntity product = requestProduct(new ProductDetailMainViewModel(), "1001");
         assertEquals("Find X7 Ultra", product.getProductDetailData().getGoodsDetailForm().getGoodsSpuName());
         assertFalse(product.isSoldOut());
 
-        List<Object> missing = request("999999");
-        assertEquals(1, missing.size());
-        assertTrue(((ProductEntity) missing.get(0)).isSoldOut());
+        assertTrue(requestProduct(new ProductDetailMainViewModel(), "999999").isSoldOut());
     }
 
-    /** What the view model hands its callback for [skuId]: the product, or the error. */
-    private static List<Object> request(String skuId) throws InterruptedException {
+    @Test
+    public void soldOutSkuDoesNotStickToTheNextOne() throws Exception {
+        ProductDetailMainViewModel viewModel = new ProductDetailMainViewModel();
+
+        ProductEntity first = requestProduct(viewModel, "1001");
+        assertFalse(first.isSoldOut());
+        assertTrue(requestProduct(viewModel, "999999").isSoldOut());
+
+        ProductEntity again = requestProduct(viewModel, "1001");
+        assertFalse(again.isSoldOut());
+        assertEquals(first.getProductDetailData().getGoodsDetailForm().getGoodsSpuName(),
+                again.getProductDetailData().getGoodsDetailForm().getGoodsSpuName());
+    }
+
+    /** The one product [viewModel] answers with for [skuId]; an error fails the test and is kept as the cause. */
+    private static ProductEntity requestProduct(ProductDetailMainViewModel viewModel, String skuId)
+            throws InterruptedException {
+        List<Object> answers = request(viewModel, skuId);
+        assertEquals("answers for sku " + skuId, 1, answers.size());
+        Object answer = answers.get(0);
+        if (!(answer instanceof ProductEntity)) {
+            throw new AssertionError("no product for sku " + skuId, (Throwable) answer);
+        }
+        return (ProductEntity) answer;
+    }
+
+    /** What [viewModel] hands its callback for [skuId]: the product, or the error. */
+    private static List<Object> request(ProductDetailMainViewModel viewModel, String skuId)
+            throws InterruptedException {
         List<Object> out = new ArrayList<>();
-        new ProductDetailMainViewModel().requestDetail(skuId, null, null, null, null, new DataCallaBack<ProductEntity>() {
+        viewModel.requestDetail(skuId, null, null, null, null, new DataCallaBack<ProductEntity>() {
             @Override
             public void onSuccess(ProductEntity data) {
                 out.add(data);
